The airline page shows a long list of about thirty-four airlines and their countries, but readers cannot take any of it out of the app. The list cannot be selected, copied or shared, so anyone who wants to keep it or send it to someone has to retype it. Readers should be able to long-press the list and choose to copy the headline and list to the clipboard, or send them to another app through the system share sheet. The page's text, the ads and the back-button behaviour must stay exactly as they are.

Today onCreate looks up the headline and body text views, fills them with fixed strings, and blanks the three extra views with a single space each. It then starts a banner load and an interstitial load. The body holds the whole airline table as one string, so the page is purely something to look at. Nothing is attached to the body view, and nothing else in the class offers a way to get the text out. The headline is set to "বিখ্যাত বিমান সংস্থা " with a trailing space. The body text starts with a newline and ends with "সিরিয়া\n  ", a newline and two spaces.

This is a reference list, so copying it into notes or sending it to a friend is the obvious thing a reader wants to do with it. I want one gesture on the list that offers two actions: copy the text to the clipboard, or share it through the system share sheet. A long press on the body is the natural trigger. It is the view that holds the content, and it leaves a normal tap and scrolling alone.

I could add an options menu with share and copy items instead. That depends on the activity's theme showing an action bar, and I would probably have to check the theme to know whether it does. A long press on the body works whatever the theme, so I attach an OnLongClickListener to body. It returns true so the press counts as handled. Setting the listener also makes the view long-clickable, so no layout change is needed. If the layout marked the body as selectable text, the two would compete. That is probably not the case, but it is worth checking when trying it.

The listener needs the headline and body views, and an anonymous class can only capture them safely if they are final. So both locals become final TextView. Nothing else about how they are found or filled changes. I read the text back from the views with getText() rather than copying the literal into a second place. That way, if someone later edits the list, the copied and shared text follows it automatically.

The shared text is the trimmed headline, a blank line, then the trimmed body. trim() removes the leading newline of the body and the trailing newline and two spaces. All the Bengali characters are well above the space character, so nothing meaningful is lost. The " \n" spacer lines inside the list are kept, so the copy keeps the same visual gaps between entries that the page shows. For example, the headline comes out as "বিখ্যাত বিমান সংস্থা" with its trailing space gone. The copied text then begins "বিখ্যাত বিমান সংস্থা\n\nএয়ারলাইন্সের নাম - দেশের নাম\n \nবাংলাদেশ বিমান - বাংলাদেশ" and ends at "সিরিয়ান আরব এয়ার লাইন্স - সিরিয়া" with no trailing whitespace.

The choice between copying and sharing is a small AlertDialog from the support library, the same library that already provides AppCompatActivity. Its title is the headline and it has two items, "কপি করুন" and "শেয়ার করুন". The labels are hard-coded in Bengali, just as the headline and body already are in this class, so the page stays in one style. I don't add string resources for them, because nothing else on the page uses resources for its text.

Copying uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled with the headline and confirms with a short Toast saying "কপি করা হয়েছে". getSystemService can in principle return null. In that case the method returns quietly rather than crashing the reading page.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the headline in EXTRA_SUBJECT so mail apps get a sensible subject line, and the full text in EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the headline as the chooser title. Using the chooser means the user always picks the target. It also avoids an ActivityNotFoundException on a device that has no default handler, because the chooser itself is always present.

The interstitial logic is untouched. onBackPressed still shows the loaded ad and finishes when it closes, and otherwise falls back to super.onBackPressed(). While the action dialog is open, a back press goes to the dialog and dismisses it, not to the activity. So opening the dialog and backing out of it never triggers the ad or leaves the page. Returning from the share target also lands back on this page with the ad state as it was. The banner and interstitial requests are built exactly as before, and the three spacer views still get a single space.

A few imports are needed, all from the platform or the support library already on the classpath: ClipData, ClipboardManager, Context, DialogInterface and Intent from android.content, AlertDialog from android.support.v7.app, View from android.view, and Toast from android.widget. The header comment says onCreate only fills the text views and starts the ads, which will no longer be the whole story. I extend it to mention the long-press copy and share.

The page is one of a series of similar activities opened from the main screen by class, and none of that changes. No public name, constructor or intent contract is touched, so MainActivity keeps launching great10 as it does now. Only this page gains the gesture. If it proves useful, the sibling pages can get the same treatment later, but that is a separate decision.

A test, most naturally an instrumented one, should pin down a few things. A long click on R.id.body opens the dialog titled "বিখ্যাত বিমান সংস্থা". Choosing the first item puts text on the clipboard that starts with the trimmed headline followed by "\n\n" and ends with "সিরিয়ান আরব এয়ার লাইন্স - সিরিয়া". Choosing the second item fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that same string. Finally, a back press with the dialog open leaves the activity running.

@@ -1,15 +1,24 @@
 /*
  * Shows one reference page, a headline and a Bengali list pairing airlines with their countries,
- * together with a banner ad and an interstitial ad. onCreate fills the text views from the layout
- * and starts both ad loads. onBackPressed then uses the interstitial that onCreate created: it
+ * together with a banner ad and an interstitial ad. onCreate fills the text views from the layout,
+ * lets a long press on the list offer to copy it or share it with another app, and starts both
+ * ad loads. onBackPressed then uses the interstitial that onCreate created: it
  * shows the ad if it has finished loading and closes the page once the ad is dismissed, and
  * otherwise leaves the page the usual way.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,10 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_great10);
 
-        TextView headline =  findViewById(R.id.headline);
+        final TextView headline =  findViewById(R.id.headline);
         headline.setText( "বিখ্যাত বিমান সংস্থা " );
 
-        TextView body =  findViewById(R.id.body);
+        final TextView body =  findViewById(R.id.body);
         // Each entry is one "airline - country" line followed by a line holding a single space,
         // which leaves a blank gap between entries. The first line is a column header in the same
         // form, and the text opens with a newline.
@@ -109,6 +118,16 @@
                 " \n" +
                 "সিরিয়ান আরব এয়ার লাইন্স - সিরিয়া\n" +
                 "  " );
+        // A long press on the list offers to copy the headline and list or to share them with
+        // another app. Surrounding blank lines and spaces are trimmed from both texts first.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = headline.getText().toString().trim();
+                showListActions(title, title + "\n\n" + body.getText().toString().trim());
+                return true;
+            }
+        });
         // The three extra text views each get a single space, so they show no visible content on
         // this page.
         TextView body2 =  findViewById(R.id.body2);
@@ -150,4 +169,42 @@
         }
     }
 
+    /**
+     * Asks whether the list should be copied to the clipboard or handed to another app.
+     */
+    private void showListActions(final String title, final String listText) {
+        String[] actions = { "কপি করুন", "শেয়ার করুন" };
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyList(title, listText);
+                        } else {
+                            shareList(title, listText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyList(String title, String listText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, listText));
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareList(String title, String listText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, listText);
+        startActivity(Intent.createChooser(share, title));
+    }
+
 }
